A coupon statistics row keeps its snapshot moment twice: as couponCreateTime and as separate year, month, day, hour, weekday and week-of-year fields. Nothing ties the two together. Each caller has to work out the split values itself, can leave some of them out, and can store impossible ones. Nobody can tell from the row which weekday or week numbering was used. The class itself should be able to fill every split field from a single moment in a chosen time zone, with a stated numbering. It should also report whether a row's split fields still match its timestamp, whether they are in a plausible range, and which hour they name. Existing setters must behave exactly as today.

The entity is a plain holder. couponCreateTime is a Long, and the six split fields (couponYear, couponMonth, couponDay, couponHour, couponDayWeek, couponYearWeek) are independent boxed Integers with bare setters. The header comment says it directly: the class computes nothing, so the split fields agree with the timestamp only if whoever fills them keeps them in step. The weekday comment adds that the numbering of weekdays and weeks of the year is not fixed by the class.

This causes a real problem because of how the dashboard service fills a row. It sets month, day, hour and day-of-week from values it computed elsewhere, then sets couponCreateTime to System.currentTimeMillis(). It never sets couponYear or couponYearWeek, so those stay null. The timestamp describes the moment of the run, while the split fields describe the period the figures cover; the test expects couponDay to be yesterday's day. Whether that split is intended or accidental, nothing in the entity states a convention for the split fields, so a reader of a stored row cannot tell how couponMonth or couponDayWeek is numbered or whether the fields belong together.

The obvious fix is to make setCouponCreateTime derive the split fields itself. I reject that. setCouponCreateTime is called in the service after month, day and hour are set, so deriving fields there would overwrite yesterday's day with today's. That would break the test's expectation on getCouponDay and change what gets stored. Persistence frameworks probably also call these setters when loading rows, and a loaded row must come back exactly as it was saved. So every setter stays a plain assignment, and the new behaviour lives in separately named methods that callers opt into.

The core is applyCouponTime(Calendar). It sets couponCreateTime to the calendar's milliseconds and reads the six parts from the same calendar. Taking a Calendar rather than only a timestamp lets the caller decide the time zone, first day of week and minimal days in the first week, which are exactly what decide WEEK_OF_YEAR. A convenience overload, applyCouponTime(long, TimeZone), builds that calendar with Calendar.getInstance(zone), so week rules then follow the default locale. I name the parameter time so it does not shadow the field.

The conventions need to be explicit, because the point is to make them fixed. I store the month as Calendar.MONTH + 1 (1 to 12), since a 0-based month in a column that reads as "月" would invite off-by-one reports. Hour is HOUR_OF_DAY (0 to 23). Weekday is Calendar.DAY_OF_WEEK as is: 1 is Sunday, 7 is Saturday. Week of year is Calendar.WEEK_OF_YEAR. The service probably derives its values through a date-part helper with its own numbering. Whether that helper's weekday matches Calendar's still has to be checked before anyone mixes rows from both paths. The weekday comment will say that directly set values follow the caller's convention and applied ones follow Calendar's.

Here is an example of why the zone must be a parameter rather than guessed. Take the moment 1700000000000. Today, handing that to setCouponCreateTime leaves all six split fields untouched: null, or whatever was set before. With applyCouponTime(1700000000000L, TimeZone.getTimeZone("UTC")), the row gets year 2023, month 11, day 14, hour 22 and weekday 3 (Tuesday). With the zone Asia/Shanghai, the same moment gives day 15, hour 6 and weekday 4 (Wednesday). The week number depends on the locale's week rules, so I state no fixed value for it. A daily dashboard grouped by couponDay would put this snapshot on different days depending on the zone, and only the caller knows which zone the business counts in.

The second need is to detect rows whose split fields drifted from the timestamp. isCouponTimeInStep(TimeZone) rebuilds a calendar from couponCreateTime in that zone and compares all six fields using the same numbering as applyCouponTime. It returns false when couponCreateTime is null. Any split field left null also counts as not in step, because a missing year cannot be said to agree with anything. So a row built the way the service builds it today reports false: its year and week are null, and its day is yesterday. That is the honest answer and needs no change in the service.

The third need comes from the range comment: the setters accept any month or hour. hasValidTimeParts() checks month 1 to 12, day 1 to 31, hour 0 to 23, weekday 1 to 7 and week 1 to 53. Null fields pass, because a partially filled row is not thereby wrong, and isCouponTimeInStep already covers completeness. The method does not check whether the day exists in the given month. Doing so would need a calendar and a year, the year may be null, and the doc comment will say so. Week 53 is allowed because WEEK_OF_YEAR can reach it under some locale rules.

The fourth need is the reverse direction. Charts group rows by hour, and with only split fields there is no way back to a timestamp bucket. toCouponHourStart(TimeZone) clears a calendar in the given zone and sets year, month - 1, day and hour with zero minutes and seconds. It returns the milliseconds as a Long, or null if any of the four fields is null. The calendar is lenient by default, so an out-of-range part such as hour 24 rolls over into the next day instead of throwing. I document that rather than add strictness, since hasValidTimeParts exists for checking. I avoid a get prefix on purpose. A method named getCouponHourStart, even with a parameter, could confuse readers into treating it as a bean property next to the real getters, and to-naming makes clear it computes something.

The helpers stay private and static: toCalendar builds a zoned calendar at a time, matches compares a boxed field with an int and treats null as a mismatch, and inRange treats null as acceptable. Static helpers add no fields, so serialization is unaffected. I keep serialVersionUID as it is, because the serialized form is the same. No field, getter or setter changes name or type, so whatever maps the row to storage keeps working.

I also have to fix comments this work would make false. The header currently says the class computes nothing; it will instead describe plain setters plus the new fill, check, validate and rebuild abilities. The couponCreateTime comment gains a note that its setter stores only the timestamp while applyCouponTime fills the split fields too. The range comment will say that setters still do no checking and name hasValidTimeParts. The weekday comment will state Calendar's numbering for applied values. The import of Calendar and TimeZone from java.util is the only new dependency.

Edge cases are worth a sentence each. A Calendar passed in with a non-Gregorian type, such as a Buddhist calendar from a Thai locale, would yield a different YEAR. Callers who care should pass a Gregorian calendar, and the overload uses getInstance for the zone with the default locale, so the deployment locale matters there. Daylight saving transitions can make toCouponHourStart for a skipped hour land one hour later, again because of leniency. A null zone makes Calendar.getInstance throw, and I leave that as is rather than silently pick a default zone, which would reintroduce the ambiguity this work removes.

A test should pin the example above: apply 1700000000000 in UTC and assert 2023, 11, 14, 22 and 3, and that isCouponTimeInStep in UTC is true while in Asia/Shanghai it is false. It should assert that toCouponHourStart in UTC gives 1699999200000, the top of that hour. It should check that hasValidTimeParts is false after setCouponMonth(13) and true on a fresh object. It should also check that calling setCouponCreateTime after setting the day leaves the day untouched, so the existing dashboard test's expectation on getCouponDay keeps holding.

@@ -2,13 +2,17 @@
  * Holds one statistics snapshot for a coupon. It stores the coupon's brand, brand user and name,
  * its total issued, received and used counts, and its comment, like and retweet counts. The
  * snapshot moment appears both as couponCreateTime and split into year, month, day, hour, weekday
- * and week of year. All fields are independent boxed or String values and the class computes
- * nothing, so the split fields agree with couponCreateTime only if whoever fills them keeps them
- * in step.
+ * and week of year. The setters store each value as given, so filling the split fields one by one
+ * keeps them in step with couponCreateTime only if the caller does so. The class can also fill all
+ * of them from one moment in a chosen time zone, check whether the stored split fields still
+ * describe couponCreateTime, check that they lie in plausible ranges, and rebuild the start of
+ * the hour they name.
  */
 package com.drarolia.community.core.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * (优惠券统计数据)
@@ -28,7 +32,8 @@
 	private String couponName;//优惠券名称
 	/**
 	 * Distinct from createTime: this is the moment the figures refer to, while createTime is when
-	 * the row was made.
+	 * the row was made. setCouponCreateTime stores only this value; applyCouponTime also fills
+	 * the split time fields from it.
 	 */
 	private Long couponCreateTime;//统计时间
 	/**
@@ -39,15 +44,18 @@
 	private Integer couponReceiveNum;//领取数
 	private Integer couponUseNum;//兑换数
 	/**
-	 * Plain integers with no range check, so any month or hour value, valid or not, is accepted.
+	 * The setters do no range check, so any month or hour value, valid or not, is accepted;
+	 * hasValidTimeParts reports whether the stored values are plausible. When filled by
+	 * applyCouponTime, couponMonth runs from 1 to 12 and couponHour from 0 to 23.
 	 */
 	private Integer couponYear;//年
 	private Integer couponMonth;//月
 	private Integer couponDay;//日
 	private Integer couponHour;//时
 	/**
-	 * Which number stands for which weekday, and how weeks of the year are counted, is not fixed
-	 * in this class.
+	 * Values set directly follow whatever convention the caller uses. applyCouponTime stores
+	 * Calendar.DAY_OF_WEEK (1 is Sunday, 7 is Saturday) and Calendar.WEEK_OF_YEAR, whose counting
+	 * depends on the calendar's first day of week and minimal days in first week.
 	 */
 	private Integer couponDayWeek;//星期几
 	private Integer couponYearWeek;//一年中第几周
@@ -107,6 +115,31 @@
 		this.couponCreateTime = couponCreateTime;
 	}
 
+	/**
+	 * Sets couponCreateTime to the given moment and fills couponYear, couponMonth, couponDay,
+	 * couponHour, couponDayWeek and couponYearWeek from it in the given time zone, so the split
+	 * fields describe the same moment. Week numbering follows the default locale of the calendar
+	 * created for that zone.
+	 */
+	public void applyCouponTime(long time, TimeZone zone) {
+		applyCouponTime(toCalendar(time, zone));
+	}
+
+	/**
+	 * Sets couponCreateTime and every split time field from the given calendar. The calendar's own
+	 * time zone, first day of week and minimal days in first week decide the values. Months are
+	 * stored as 1 to 12, hours as 0 to 23, weekdays as Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+	 */
+	public void applyCouponTime(Calendar calendar) {
+		this.couponCreateTime = Long.valueOf(calendar.getTimeInMillis());
+		this.couponYear = Integer.valueOf(calendar.get(Calendar.YEAR));
+		this.couponMonth = Integer.valueOf(calendar.get(Calendar.MONTH) + 1);
+		this.couponDay = Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		this.couponHour = Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+		this.couponDayWeek = Integer.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
+		this.couponYearWeek = Integer.valueOf(calendar.get(Calendar.WEEK_OF_YEAR));
+	}
+
 	public Integer getCouponTotalNum() {
 		return couponTotalNum;
 	}
@@ -163,6 +196,19 @@
 		this.couponHour = couponHour;
 	}
 
+	/**
+	 * Tells whether the split time fields that are set hold values a date can have: month 1 to 12,
+	 * day 1 to 31, hour 0 to 23, weekday 1 to 7 and week of year 1 to 53. Fields left null are not
+	 * checked. Whether the day exists in that month is not checked here.
+	 */
+	public boolean hasValidTimeParts() {
+		return inRange(couponMonth, 1, 12)
+				&& inRange(couponDay, 1, 31)
+				&& inRange(couponHour, 0, 23)
+				&& inRange(couponDayWeek, 1, 7)
+				&& inRange(couponYearWeek, 1, 53);
+	}
+
 	public Integer getCouponDayWeek() {
 		return couponDayWeek;
 	}
@@ -179,6 +225,24 @@
 		this.couponYearWeek = couponYearWeek;
 	}
 
+	/**
+	 * Tells whether the split time fields describe couponCreateTime in the given time zone, using
+	 * the same numbering as applyCouponTime. Returns false when couponCreateTime is null; a split
+	 * field left null counts as not in step.
+	 */
+	public boolean isCouponTimeInStep(TimeZone zone) {
+		if (couponCreateTime == null) {
+			return false;
+		}
+		Calendar calendar = toCalendar(couponCreateTime.longValue(), zone);
+		return matches(couponYear, calendar.get(Calendar.YEAR))
+				&& matches(couponMonth, calendar.get(Calendar.MONTH) + 1)
+				&& matches(couponDay, calendar.get(Calendar.DAY_OF_MONTH))
+				&& matches(couponHour, calendar.get(Calendar.HOUR_OF_DAY))
+				&& matches(couponDayWeek, calendar.get(Calendar.DAY_OF_WEEK))
+				&& matches(couponYearWeek, calendar.get(Calendar.WEEK_OF_YEAR));
+	}
+
 	public Integer getCouponCommentsNum() {
 		return couponCommentsNum;
 	}
@@ -211,4 +275,35 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Rebuilds the start of the hour that couponYear, couponMonth, couponDay and couponHour name,
+	 * as milliseconds in the given time zone, with couponMonth read as 1 to 12. Returns null when
+	 * any of those four fields is null. The calendar is lenient, so out-of-range parts roll over
+	 * into the next unit.
+	 */
+	public Long toCouponHourStart(TimeZone zone) {
+		if (couponYear == null || couponMonth == null || couponDay == null || couponHour == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.clear();
+		calendar.set(couponYear.intValue(), couponMonth.intValue() - 1, couponDay.intValue(),
+				couponHour.intValue(), 0, 0);
+		return Long.valueOf(calendar.getTimeInMillis());
+	}
+
+	private static Calendar toCalendar(long time, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
+	private static boolean matches(Integer stored, int expected) {
+		return stored != null && stored.intValue() == expected;
+	}
+
+	private static boolean inRange(Integer value, int min, int max) {
+		return value == null || (value.intValue() >= min && value.intValue() <= max);
+	}
+
 }
